While only one page is queued, a page-transition flush sends nothing. Clicks, ad, action and session-state records that belong to a page the user stays on therefore pile up until another page is queued or a pause or close flush drains the list. An app built around one long-lived screen needs them sooner.

Let an app opt in to having those records reported by such a flush. The open page and any user events must stay queued, because they depend on the page that follows. The return value must still be null in that case, and apps that do not opt in must see no difference.

For a page transition, flush walks backward from tail and counts PageView records until it finds the second one. If the walk arrives at head with pageCount still below 2, the line `if (cutoff == head) return null` ends the call. That exit ignores what else is in the list, so every click, ad, action or session-state record behind a single open page waits with it. On a screen that stays open for a long time, the queue only grows.

The wait makes sense for two kinds of record. A page is reported together with the page that follows it, and a user event probably also looks ahead for its target page, which I should confirm in its branch of the emitting loop. The other records should need nothing from later in the list. The split I want is therefore PageView and UserEvent on one side and everything else on the other.

The simplest alternative is to treat a one-page list like a pause and drain it. That would send the open page with no following page, and its target would be lost for good. Another option is to unlink the ready records from the middle of the list and report them there, but that needs a second copy of the reporting code or a large extraction. Emission already runs from head up to a cutoff, so I prefer to relink the list with the ready records first and use the first waiting record as the cutoff. The existing loop then does the reporting and the unlinking.

Take a list of P1, C1, A1, where P1 is a page, C1 a click and A1 an ad, with A1 at the tail. Today the walk steps over A1 and C1, counts P1 as 1, sees that it is head and returns null with all three still queued. With the option on, the list becomes C1, A1, P1 and the cutoff is P1. C1 and A1 are reported, P1 stays as both head and tail, and the call still returns null. With the option off, the same list takes the same early return as before.

A mixed list shows that order survives. For U1, C1, P1, C2, where U1 is a user event, the relinked order is C1, C2, U1, P1. The clicks go out in the order they were recorded, and U1 still precedes P1. When P2 is queued later, the backward walk counts P2 and then P1, exactly as it would have done with the clicks in between. Both prev and next have to be rewritten for every record, and tail must move to the last waiting record, because new records are attached there; AdEventRecorder sets `event.prev` from `EventDispatcher.tail`.

The return value needs care. At the end, flush falls back to lastPageName when no page was emitted, so simply letting the new path run on would hand back an older page's name where callers get null today. TracerImpl passes the result of one flush straight to `eventSender.trackClose`, so the value matters to callers in general. A local flag, pageHeld, records that the open page was kept back and makes the result null. lastPageName itself is untouched on this path.

If no page is queued at all, pageCount is 0 and I keep the early return even with the option on. Those records go out at the first page-transition flush after a page has been queued. This also guarantees that at least one waiting record exists whenever the list is relinked, so the cutoff cannot be null and the check after the walk is not triggered. If only pages and user events are queued, the cutoff equals head and nothing is sent.

The option is off by default because it changes when records are reported and puts clicks ahead of the page they happened on. Tests should pin the P1, C1, A1 case with the option off and on, including the null result after an earlier page has set lastPageName. They should also check the mixed list's links in both directions, a record appended after an early report, and a list without pages.

@@ -4,7 +4,8 @@
  * a page transition, it keeps the newest page and what follows the second-newest page; for any
  * other action, it takes every record. Each record before the cutoff is mapped by its type to a
  * key-value report, passed to AppUtils.traceUsage and unlinked from the head. head, tail and
- * lastPageName persist across calls.
+ * lastPageName persist across calls. With reportEventsWhilePageOpen set, a page transition that
+ * finds only one page queued still reports the records that do not depend on a later page.
  */
 package app.ad.event
 
@@ -40,6 +41,12 @@
      * its own and is cleared after a pause or close flush.
      */
     var lastPageName: String? = null
+    /**
+     * Whether a page-transition flush that finds only one page queued reports the records that do
+     * not depend on a later page. The page and all user events stay queued, and flush still returns
+     * null. Off by default, which leaves every record queued until a second page arrives.
+     */
+    @JvmField var reportEventsWhilePageOpen = false
 
     @JvmStatic
     fun flush(event: Pas.Event): String? {
@@ -56,19 +63,29 @@
         fillOrigins()
         var cutoff = tail
         var retValue: String? = null
+        // Set when the only queued page is kept back and just the records around it are reported.
+        var pageHeld = false
         if (action == PageAction.PAGE_TRANSFOR) {
             // find the second page from the tail, then move forward to the next page or user event after it
             var pageCount = 0
             // Example: for P1, U1, C1, P2 (P2 at the tail), the walk counts P2 as 1, steps back
             // over C1 and U1, counts P1 as 2, then moves forward to U1. Only P1 is emitted, and
             // U1, C1 and P2 stay queued. With fewer than two pages the walk reaches head, and
-            // flush returns null without emitting anything.
+            // flush returns null. It emits nothing then, unless reportEventsWhilePageOpen is set
+            // and one page is queued.
             while (true) {
                 if (cutoff == null) return null
                 // The increment runs only for PageView records because the first test
                 // short-circuits, so non-page records never add to the count.
                 if (cutoff !is PageView || ++pageCount < 2) {
-                    if (cutoff == head) return null
+                    if (cutoff == head) {
+                        if (pageCount == 0 || !reportEventsWhilePageOpen) return null
+                        // The queued page is among the waiting records, so this cutoff is never
+                        // null.
+                        pageHeld = true
+                        cutoff = moveStandaloneRecordsFirst()
+                        break
+                    }
                     cutoff = cutoff.prev
                 } else {
                     cutoff = cutoff?.next
@@ -297,13 +314,32 @@
         // Clearing tail after a full drain keeps both ends null together. After a partial flush,
         // tail still points at the kept records.
         if (head == null) tail = null
-        // A flush that emitted no page falls back to the name from an earlier call. Pause and
-        // close then clear it, so the next flush starts without one.
-        val finalName = retValue ?: lastPageName
+        // A flush that emitted no page falls back to the name from an earlier call, except when the
+        // open page was held back. Pause and close then clear it, so the next flush starts without
+        // one.
+        val finalName = if (pageHeld) null else retValue ?: lastPageName
         if (action == PageAction.PAUSE || action == PageAction.CLOSE) {
             lastPageName = null
         }
         return finalName
+    }
+
+    /**
+     * Relinks the list so that pages and user events, which wait for a later page, come after all
+     * other records. Each group keeps its order. Returns the first waiting record.
+     */
+    private fun moveStandaloneRecordsFirst(): LinkedRecord? {
+        val (waiting, standalone) = generateSequence(head) { it.next }
+            .partition { it is PageView || it is UserEvent }
+        var last: LinkedRecord? = null
+        for (record in standalone + waiting) {
+            record.prev = last
+            if (last == null) head = record else last.next = record
+            last = record
+        }
+        last?.next = null
+        tail = last
+        return waiting.firstOrNull()
     }
 
     @JvmStatic
